An HTTP test can only end when the request is answered or fails by itself. If a server accepts the request and then stays silent, loading stays up, "Http Test Running" events keep being written every second, and the user cannot stop it. Callers of the presenter should be able to pass a time limit in seconds as a second argument to makeHttpTest, and to call cancelHttpTest to stop the running test at any point, even before the request goes out. A test stopped either way should end like a failed one and keep the seconds it ran. Calls without a limit must behave as they do today.

Today doHttpTest subscribes to the request and offers two ways out: the success callback, which hands the response to the view and marks the test COMPLETED, and the error callback, which marks it TERMINATED, stops the ticker and dismisses the loading indicator. Nothing in this code bounds the wait between the two. Whatever limit exists probably sits in the network client, and I would have to check what it is.

The cost of a silent server is more than a spinner. startTimerDuration runs an interval with a period of one second and writes a "Http Test Running" event until the test completes or fails. A request that does neither keeps producing rows, and the only handle on it is the shared compositeDisposable. Clearing that would probably end the location and telephony subscriptions as well, so it is no use as a stop button.

The first half of the change is a limit. I make it an overload, makeHttpTest with a timeLimitSeconds argument, and let the existing one-argument override call it with NO_TIME_LIMIT, which is 0. Only a value above 0 applies a timeout, so zero and negative values both mean no limit. The existing method keeps its signature, and HttpTestModule, which constructs the presenter from its three repositories, still compiles because the constructor does not move.

For the limit itself I use the RxJava timeout operator on the request. The alternative suggested by the code is counting ticks in the one-second ticker, but that ticker starts in makeHttpTest, before the measurement is inserted, so it would charge database time to the server. The timeout starts when the request is subscribed to, close to the moment startTestDate is taken. It also disposes the upstream request, and its error reaches the existing error callback through the observeOn that is already there.

When the limit fires, the callback receives a java.util.concurrent.TimeoutException. A socket timeout from the HTTP client is normally a different class, so the two do not mix. I still check that a limit was set before treating the exception as ours, which keeps the unlimited path exactly as it is even if something below raises the same type.

The second half is cancelHttpTest. It needs a handle on the request alone, so I keep the Disposable returned by subscribe in requestDisposable while still adding it to compositeDisposable. Whatever clears the composite at the end of the screen therefore keeps covering the request, and cancelling touches only the request and the ticker.

The awkward case is cancelling early. makeHttpTest starts the ticker and then inserts a measurement, and doHttpTest is called only from the insert's success callback. If the user cancels in that gap there is no request to dispose, and without more care the callback would send one afterwards. Disposing the insert is tempting, but it could leave it unclear whether the row was written. Instead I remember the cancelled measurement and compare by identity in the callback: if it is the same object, the row stays, isMeasurementCreated still becomes true, and no request follows.

Identity matters because a plain boolean would have to be reset by the next makeHttpTest. Cancel the first test during its insert, start a second, and the reset flag would let the first callback through. Each test creates its own MeasurementsTable, so comparing references ties the cancellation to the right test without a counter.

To decide whether there is anything to cancel I look at the ticker. It starts with the test and every ending disposes it, so a null or disposed timerDisposable means no test is running and cancelHttpTest returns at once. That covers the insert phase too, which a check on the request alone would miss. It also helps when the insert fails: that callback only logs the error today, and cancelling can now stop the ticker that it leaves running.

Durations need a decision. Today measurementDuration is set only on success; a failure leaves the earlier value, which is 0 unless a previous test completed. For a test stopped on purpose the elapsed time is real information, so both the limit and the cancel record it. Ordinary failures keep their present behaviour, since changing what they store is a separate question. A test cancelled before its request is sent gets 0, so that a value left from an earlier test is not attached to it.

Take a request sent at 10:00:00 to a server that never replies. Under the present lines neither callback runs at 10:00:30, the ticker continues, and measurementDuration is still 0 on a first test. With makeHttpTest(url, 30) the timeout fires around 10:00:30, the error callback records about 30 seconds, the status becomes TERMINATED, the ticker stops and loading is dismissed. With no limit and cancelHttpTest called at 10:00:12, the recorded value is 12. A response at 10:00:03 gives 3 both before and after.

Since three paths now compute the elapsed time and two end a test without a response, I pull those steps into recordElapsedTime and finishUnansweredTest. The second keeps the order the error callback has today: status, ticker, view. In an early cancel it calls dismissLoading although doHttpTest never called showLoading; that is probably harmless, but worth checking in the view.

Some limits I accept. Both new methods are on the class, not on IHttpTestMVP.Presenter, so a caller that holds only the interface needs it extended first. Starting a second test while one is in flight is still allowed, and once the second request is out cancelHttpTest stops only that one. I also assume the insert callback arrives on the main thread, which is probably true because doHttpTest calls showLoading during subscription; cancelHttpTest should be called there as well.

Tests should drive this with a test scheduler and a request that never emits. They should pin that a limit of 30 ends the test as TERMINATED, stops the ticker and dismisses loading, while a limit of 0 or below leaves it running. They should also pin that cancelling mid-request reports no response to the view, that cancelling during a pending insert never calls apiRepository.makeHttpTest, that cancelling with no test running changes nothing, and that an ordinary error still leaves measurementDuration alone.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -73,11 +74,31 @@
     private var neighborCellsModelList: List<NeighborCellsModel?>? = null
 
     /**
-     * Seconds between the request start and its response. It is copied into the measurement as an
-     * Int in updateDuration.
+     * Seconds between the request start and its response, or the moment the test was stopped by
+     * its time limit or by cancelHttpTest. It is copied into the measurement as an Int in
+     * updateDuration.
      */
     private var measurementDuration:Long = 0
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The request of the latest test. It is held by compositeDisposable as well; this reference
+     * lets cancelHttpTest stop the request alone and leave the other streams running.
+     */
+    private var requestDisposable: Disposable? = null
+
+    /**
+     * The measurement whose test was cancelled last. Its insert may still be pending at that
+     * moment, so the insert callback compares against it before sending the request.
+     */
+    private var cancelledMeasurement: MeasurementsTable? = null
+
+    companion object {
+        /**
+         * Time limit value that lets a request run until it is answered or fails by itself.
+         */
+        private const val NO_TIME_LIMIT = 0L
+    }
 
 
     /**
@@ -116,6 +137,7 @@
 
     private fun createMeasurement(
         url: String?,
+        timeLimitSeconds: Long,
     ) {
         val title = ImnosUtils.getMeasurementTitle(context)
         // Each measurement gets a fresh title at creation time instead of reusing the one cached
@@ -127,10 +149,16 @@
                 .subscribe({
                     Timber.e("Measurement successfully created with : ${Gson().toJson(this@HttpTestPresenter.measurement)}")
                     isMeasurementCreated = true
-                    testStatus = TestStatus.STARTED
-                    // The request is sent only after the measurement row exists, so a failed
-                    // insert means the test never runs.
-                    doHttpTest(url)
+                    if (measurement === cancelledMeasurement) {
+                        // Cancelled while the insert was pending: the row stays, but no request
+                        // is sent and the status set by cancelHttpTest is kept.
+                        Timber.i("Http test cancelled before its request was sent")
+                    } else {
+                        testStatus = TestStatus.STARTED
+                        // The request is sent only after the measurement row exists, so a failed
+                        // insert means the test never runs.
+                        doHttpTest(url, timeLimitSeconds)
+                    }
                 }, {
                     Timber.e(it)
                 })
@@ -158,19 +186,59 @@
 
     @SuppressLint("CheckResult")
     override fun makeHttpTest(url: String?) {
+        makeHttpTest(url, NO_TIME_LIMIT)
+    }
+
+    /**
+     * Runs the test like the overload without a limit, but gives up when the request has no
+     * answer after timeLimitSeconds. The test then ends like a failed one and keeps the seconds
+     * it ran. A limit of 0 or less means no limit.
+     */
+    fun makeHttpTest(url: String?, timeLimitSeconds: Long) {
         // The timer starts first, but its first tick comes one second later. By then
         // createMeasurement has already assigned measurement synchronously, so the tick's !! does
         // not fail.
         startTimerDuration()
-        createMeasurement(url)
-    }
-
-    private fun doHttpTest(url: String?) {
+        createMeasurement(url, timeLimitSeconds)
+    }
+
+    /**
+     * Stops the test that is in progress and does nothing when there is none. The measurement
+     * row and the events already written stay in the database. Call it on the main thread.
+     */
+    fun cancelHttpTest() {
+        // The ticker starts with the test and is disposed when the test ends, so it also covers
+        // the time in which the measurement insert is pending and no request exists yet.
+        if (timerDisposable?.isDisposed != false) {
+            return
+        }
+        cancelledMeasurement = measurement
+
+        val request = requestDisposable
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            recordElapsedTime()
+        } else {
+            // No request was sent, so a duration left over from an earlier test must not be
+            // stored for this one.
+            measurementDuration = 0
+        }
+        finishUnansweredTest()
+    }
+
+    private fun doHttpTest(url: String?, timeLimitSeconds: Long) {
         dbEventInsert("Http Test Start")
         // Recorded before the request so the duration includes the full network time.
         startTestDate = Date()
+        val request = apiRepository.makeHttpTest(url)
+        // The limit covers the request alone, not the measurement insert that precedes it.
+        val limitedRequest = if (timeLimitSeconds > NO_TIME_LIMIT) {
+            request.timeout(timeLimitSeconds, TimeUnit.SECONDS)
+        } else {
+            request
+        }
         compositeDisposable.addAll(
-            apiRepository.makeHttpTest(url)
+            limitedRequest
                 .doOnSubscribe {
                     view?.showLoading()
                 }
@@ -182,19 +250,36 @@
 
                     // For example, a start at 10:00:00 and a response at 10:00:03 gives 3. That
                     // value is used only if the fragment is destroyed later.
-                    val duration = ValidationsUtils.dateDifferenceInSeconds(startTestDate, Date())
-                    measurementDuration = duration
-
-                }, {
-                    Timber.e(it)
-                    // On failure the loading indicator is dismissed and the test ends.
-                    // measurementDuration keeps its earlier value, 0 unless a previous test
-                    // completed.
-                    testStatus = TestStatus.TERMINATED
-                    timerDisposable?.dispose()
-                    view?.dismissLoading()
-                })
-        )
+                    recordElapsedTime()
+                }, {
+                    Timber.e(it)
+                    // A request stopped by its time limit keeps the time it ran. On any other
+                    // failure measurementDuration keeps its earlier value, 0 unless a previous
+                    // test completed or was stopped.
+                    if (timeLimitSeconds > NO_TIME_LIMIT && it is TimeoutException) {
+                        recordElapsedTime()
+                    }
+                    finishUnansweredTest()
+                }).also { disposable -> requestDisposable = disposable }
+        )
+    }
+
+    /**
+     * Stores the seconds since the request was sent. Call it only after doHttpTest has set
+     * startTestDate.
+     */
+    private fun recordElapsedTime() {
+        measurementDuration = ValidationsUtils.dateDifferenceInSeconds(startTestDate, Date())
+    }
+
+    /**
+     * Ends a test that got no response, whether it failed, ran into its time limit or was
+     * cancelled: the ticker stops and the loading indicator is dismissed.
+     */
+    private fun finishUnansweredTest() {
+        testStatus = TestStatus.TERMINATED
+        timerDisposable?.dispose()
+        view?.dismissLoading()
     }
 
     override fun onDestroyFragment() {
@@ -245,8 +330,8 @@
     }
 
     private fun startTimerDuration() {
-        // Logs a "Http Test Running" event once per second until the current test completes or
-        // fails.
+        // Logs a "Http Test Running" event once per second until the current test completes,
+        // fails or is cancelled.
         timerDisposable?.dispose()
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
